If requestPlayAuth is called again before an earlier call finishes, the earlier request and its download flow still report to the listener. The listener can then get two results, or a stale failure after a success. Only the most recent request should reach the listener.

Each call to requestPlayAuth builds a fresh StsPlayAuthRequest. Its onSuccess calls startDownloadFlow, which makes a new DownloadMediaFlow and stores it in downloadFlow. The relay listener on that flow forwards to whatever listener is set when a callback fires. Nothing ties a callback to the call that started it. If the caller retries, for example after changing vidSts-driven quality or simply tapping download twice, both play-auth responses start a flow, and both flows relay their onFail or onSuccess. The same goes for an older play-auth onFail arriving after a newer request began. Replacing the downloadFlow field does not stop the old flow, because its relay closure still points at this object's listener.

The simplest fix the code suggests is comparing the firing flow against downloadFlow. That only covers the second stage, though. A stale play-auth response would still overwrite downloadFlow with a flow for the old request. So I number the requests instead. A volatile requestSerial is incremented at the start of requestPlayAuth, and each callback captures its own value. The play-auth onSuccess returns early when its serial is no longer current, so no flow is started for it. Its onFail, and both relay callbacks, forward only when the serial still matches. startDownloadFlow takes the serial as an extra parameter. It is private, so no caller outside the class changes. I cannot cancel a flow that is already running with what this class uses, so a superseded flow may still finish its network work. Its outcome is just dropped.

Example: requestPlayAuth is called twice, giving serials 1 and 2. Today the first response starts a flow and the second starts another, and the listener receives onSuccess twice. With the change, the response for serial 1 sees requestSerial equal to 2 and returns, and only serial 2 produces a result. A single call, as in the existing download test, gets serial 1 and behaves as it does now.

A test should call requestPlayAuth twice in a row against the stub and assert the listener gets exactly one outcome. It should also check that a lone call still reports success.

@@ -36,6 +36,11 @@
      * flow.
      */
     private DownloadMediaFlow downloadFlow;
+    /**
+     * Counts calls to requestPlayAuth. Callbacks belonging to an earlier call are dropped, so only
+     * the latest request reaches the listener.
+     */
+    private volatile int requestSerial;
     private DownloadFlowListener listener;
 
     public DownloadAuthFlow(Context context, AliyunVidSts vidSts) {
@@ -49,21 +54,26 @@
     public void requestPlayAuth() {
         // This fetches a play auth from the STS credentials. On success the play auth goes to
         // startDownloadFlow, and a failure goes to the listener.
+        final int serial = ++requestSerial;
         final StsPlayAuthRequest request = new StsPlayAuthRequest(contextRef.get(), vidSts.getVid(),
                 vidSts.getAcId(), vidSts.getAkSceret(), vidSts.getSecurityToken(), new BaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(Object result, String requestId) {
                 // The success result is cast to String, so any other result type throws
                 // ClassCastException.
+                if (serial != requestSerial) {
+                    VcPlayerLog.d(TAG, "GetPlayAuthRequest success ignored: superseded");
+                    return;
+                }
                 String authString = (String) result;
                 VcPlayerLog.d(TAG, "GetPlayAuthRequest success");
-                startDownloadFlow(authString);
+                startDownloadFlow(authString, serial);
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
                 VcPlayerLog.d(TAG, "GetPlayAuthRequest onFail: code = " + code);
-                if (listener != null) {
+                if (serial == requestSerial && listener != null) {
                     listener.onFail(code, msg, requestId);
                 }
             }
@@ -72,7 +82,7 @@
         request.get();
     }
 
-    private void startDownloadFlow(String authString) {
+    private void startDownloadFlow(String authString, final int serial) {
         // The play auth is combined with vid, title, quality and force-quality from vidSts, so the
         // download continues exactly as for the play-auth path.
         AliyunPlayAuth.AliyunPlayAuthBuilder apab = new AliyunPlayAuth.AliyunPlayAuthBuilder();
@@ -84,12 +94,12 @@
         AliyunPlayAuth playAuth = apab.build();
         downloadFlow = new DownloadMediaFlow(contextRef.get(), playAuth);
         // The relay reads this object's listener only when a callback fires, so a listener set
-        // later still receives the outcome.
+        // later still receives the outcome, unless a newer requestPlayAuth call superseded it.
         downloadFlow.setListener(new DownloadFlowListener() {
             @Override
             public void onFail(int code, String reason, String requestId) {
                 VcPlayerLog.d(TAG, "authFlow onFail: code = " + code);
-                if (listener != null) {
+                if (serial == requestSerial && listener != null) {
                     listener.onFail(code, reason, requestId);
                 }
             }
@@ -97,7 +107,7 @@
             @Override
             public void onSuccess(List<AliyunDownloadMediaInfo> medialist) {
                 VcPlayerLog.d(TAG, "authFlow onSuccess:  ");
-                if (listener != null) {
+                if (serial == requestSerial && listener != null) {
                     listener.onSuccess(medialist);
                 }
             }
